The messaging service digs the notification payload out of the incoming message several times. The null check happens in one method, and the title and body are read again in another, which has to trust that the check was done. The small-icon choice is also spread across a mutable variable and an override inside the builder code. This should be tidier, and the notification that appears must stay exactly the same.

Today `onMessageReceived` calls `remoteMessage.getNotification()` once to test it against null, then hands the whole `RemoteMessage` to `showNotification`. That method calls `remoteMessage.getNotification()` twice more, once for `getTitle()` and once for `getBody()`. Those later calls are safe only because of a guard in a different method, so `showNotification` quietly depends on its caller. It also only needs two strings, yet it takes the whole message. The icon choice sets `iconId` to `R.mipmap.ic_launcher_small` and then maybe overwrites it with `R.mipmap.coza_logo_small`. Those lines, with their long comment, sit in the middle of building the notification.

I will read the payload once into a local `RemoteMessage.Notification`, test that local for null, and pass `getTitle()` and `getBody()` straight to `showNotification`, which will take two strings. The builder then uses `title` and `body` directly, and nothing after the null check touches the payload again. I considered passing the `RemoteMessage.Notification` object itself. Plain strings make it clear that only those two values matter, and the method no longer needs to know about Firebase message types for its content. For the icon, a small `getSmallIconId()` returns one id or the other, with no reassignment. The comment about the strict `> KITKAT` comparison moves onto that method unchanged, since it explains exactly that decision. The builder chain then reads as a flat list of what goes into the notification.

The condition stays `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`, so API 19 still gets the launcher icon and API 20 and above get the logo. A null title or body was passed straight through to `setContentTitle` and `setContentText` before, and it still is. The subtext, intent flags, `FLAG_CANCEL_CURRENT` request code and the fixed `NOTIFICATION` id are untouched. `showNotification` is private, so the signature change reaches no other code. A test elsewhere in the program drives the service through Robolectric with a built message, and that path goes through `onMessageReceived` exactly as before.

Take a message whose notification payload has title "Sunday service" and body "Join us at 9". Before and after, the posted notification has that title and body, the tag line as subtext, and on an API 21 device the `coza_logo_small` icon. Now take a message with only a data payload. `getNotification()` returns null in both versions, only the sender is logged, and `showNotification` never runs. On an API 19 device, `getSmallIconId()` returns `ic_launcher_small`, the same id the old variable kept.

A test should check, on an emulated SDK above KITKAT, that a message with a notification payload posts one notification with id 21349 whose title and text match the payload and whose small icon is the logo. On KITKAT itself, the small icon should be the launcher icon. A data-only message should post nothing.

@@ -38,13 +38,14 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            showNotification(remoteMessage);
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void showNotification(RemoteMessage remoteMessage){
+    private void showNotification(String title, String body){
 
         String notificationInfo = getString(R.string.tag_line);
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -52,17 +53,11 @@
         // activities already in that task.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        int iconId = R.mipmap.ic_launcher_small;
-        // The comparison is strict, so API 19 itself still gets the launcher icon. Only API 20 and
-        // above use the logo.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            iconId = R.mipmap.coza_logo_small;
-        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(iconId)
+                .setSmallIcon(getSmallIconId())
                 .setSubText(notificationInfo)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody());
+                .setContentTitle(title)
+                .setContentText(body);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,4 +73,15 @@
         }
     }
 
+    /**
+     * The comparison is strict, so API 19 itself still gets the launcher icon. Only API 20 and
+     * above use the logo.
+     */
+    private int getSmallIconId() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return R.mipmap.coza_logo_small;
+        }
+        return R.mipmap.ic_launcher_small;
+    }
+
 }
